On the shuttle booking screen, the route list stays as it is when the passenger swaps start and end or picks a different start or end point. The screen then shows routes for a trip that no longer matches the two labels, until the query button is tapped again. Once a search has been sent, changing either point on this screen should drop the old routes and search again with the usual checks and messages. Before the first search, nothing should start by itself. An address lookup that finishes late must not affect a different start point.

The query button is the only thing on this screen that I can see starting a search. Its click listener checks the start point, looks up a missing adcode by reverse geocode, compares the two names, and ends in queryData. The exchange button swaps mStartPoiBean and mEndPoiBean through tempPoiBean and then stops. The two result branches, 10000 and 10001, replace one bean each, set the matching label, and also stop. None of these three places touches the list, so the routes on screen can belong to an earlier pair of points.

Take a passenger who has searched from A to B, where A already has an adcode, and who then taps the exchange button. Today the beans become B and A, while the list still holds the routes found for A to B. If they call a shuttle from one of those rows, the booking probably combines an old route with the new start and end, because it most likely reads the same two fields. Even without a booking, the list and the labels contradict each other.

Clearing the list alone would remove the contradiction, but the passenger would then face an empty screen and have to tap again for something they have already asked for. Searching after every change would be too eager, because a passenger who is still filling in the form would get a request, or a prompt about missing points, before asking for anything. I therefore want a refresh that starts working only once a search has really been sent. A private flag, mHasQueried, is set in queryData just before queryShuttle is called, which is after the check that both points exist.

I considered using a non-empty list as the signal instead of a flag. That fails as soon as one direction has no routes. If A to B has results and B to A has none, the first swap would leave the list empty, and swapping back would no longer search. The flag keeps the refresh active in both directions, and it also covers a search that ended in an error.

The refresh has to apply the same rules as the button, so the listener body moves into a method, startQuery, which both paths call. The alternative is to call performClick on the query view, but that ties program logic to a widget. The order of decisions stays the same: a missing start gives the prompt to choose both points, a start without an adcode goes to startGeocodeSearch, equal names give the message that start and end cannot be the same, and everything else reaches queryData. Early returns replace the nested branches, with the same messages.

refreshResults returns at once when mHasQueried is false. Otherwise it clears the list, notifies the adapter and calls startQuery. Clearing first matters, because some paths never reach a response. If the passenger picks an end with the same name as a start that has an adcode, the message appears and no request goes out, so the old routes must already be gone by then. In the swap example, a B that has an adcode now leads straight to a search from B to A, and a B without one is looked up first.

That lookup needs care. The geocode callback writes the adcode and address onto whatever mStartPoiBean is when the answer arrives. Today the passenger has to tap query and then change the start during the lookup to hit this. With automatic refreshes, two quick taps on the exchange button are enough: the first swap starts a lookup for B, the second makes A the start again, and the answer for B would put B's adcode on A. So the callback now compares the point of the answered query with the current start's lat and lon, and returns without writing or searching if they differ.

With B at latitude 26.6 and A at latitude 26.5, the late answer carries 26.6 while the start has 26.5, so it is ignored. Under the present lines it would overwrite A's adcode and address. This has one cost: if the start changes during the lookup for the very first search, the flag is still false, so nothing is searched until the passenger taps query. I prefer that to a search with another point's adcode. A failed lookup still only dismisses the progress dialog, so after a refresh it leaves an empty list, and the button remains the way to retry.

In onActivityResult the refresh belongs inside the check for childBean, after the label is set. A result without that extra changes no point and should cause no request. setData needs nothing, because RuralTravelActivity calls it directly after newInstance, before any search can have been sent.

Tests should pin down that a swap before any search sends no request, and that a swap after a search empties the list and sends one with the points reversed. They should also cover a newly picked start and a newly picked end, equal names leaving an empty list with the message, and a late geocode answer for a former start leaving the current start's adcode and address alone.

@@ -93,6 +93,10 @@
      * the adapter rather than replacing it.
      */
     val list = arrayListOf<QueryShuttleBean>()
+    /**
+     * True once queryData has sent a search. From then on, changing a point refreshes the list.
+     */
+    private var mHasQueried = false
 
     companion object {
         // Attaches an empty arguments bundle, so the points must be given through setData or the
@@ -136,30 +140,7 @@
 
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.query).setOnClickListener {
-            // Without an adcode, an existing start point is reverse-geocoded, and the geocode
-            // callback then calls queryData itself. Along that path the same-name check below is
-            // not applied.
-            if (mStartPoiBean?.adcode == null) {
-                //逆解析获取城市
-                if (mStartPoiBean != null) {
-                    this.startGeocodeSearch(
-                        LatLonPoint(
-                            mStartPoiBean?.lat!!,
-                            mStartPoiBean?.lon!!
-                        )
-                    )
-                } else {
-                    ToastHelper.ShowToast("请选择出发点和目的地", activity)
-                }
-            } else {
-                // Names are compared, not coordinates. If the end is null, a named start still
-                // passes here, and queryData then shows its own prompt.
-                if (mStartPoiBean?.name == mEndPoiBean?.name) {
-                    ToastHelper.ShowToast("起点和终点不能一样", activity)
-                } else {
-                    queryData()
-                }
-            }
+            startQuery()
         }
 
         adapter.setOnItemClickListener(object : CallShuttleAdapter.OnItemClickListener {
@@ -228,6 +209,7 @@
             mStartPoiBean = mEndPoiBean
             mEndPoiBean = tempPoiBean
             tempPoiBean = null
+            refreshResults()
         }
 
         // On confirm, the bottom sheet's timestamp sets both the shown text and paramTime in one
@@ -359,6 +341,42 @@
             mEndPoiBean?.name ?: "null"
     }
 
+    /**
+     * Checks the route and then searches. Used by the query button and by refreshResults.
+     */
+    private fun startQuery() {
+        val start = mStartPoiBean
+        if (start == null) {
+            ToastHelper.ShowToast("请选择出发点和目的地", activity)
+            return
+        }
+        // Without an adcode, the start point is reverse-geocoded, and the geocode callback then
+        // calls queryData itself. Along that path the same-name check below is not applied.
+        if (start.adcode == null) {
+            //逆解析获取城市
+            startGeocodeSearch(LatLonPoint(start.lat!!, start.lon!!))
+            return
+        }
+        // Names are compared, not coordinates. If the end is null, a named start still passes
+        // here, and queryData then shows its own prompt.
+        if (start.name == mEndPoiBean?.name) {
+            ToastHelper.ShowToast("起点和终点不能一样", activity)
+            return
+        }
+        queryData()
+    }
+
+    /**
+     * Call after the start or end has changed on screen. The old routes are cleared first, so they
+     * are gone even if the checks in startQuery stop the new search.
+     */
+    private fun refreshResults() {
+        if (!mHasQueried) return
+        list.clear()
+        adapter.notifyDataSetChanged()
+        startQuery()
+    }
+
     private fun queryData() {
         // Both points are required, and the start must already have an adcode because it is cast
         // to String.
@@ -367,6 +385,7 @@
             return
         } else {
             showProgressDialog()
+            mHasQueried = true
             mRuralTravelRepository.queryShuttle(
                 mStartPoiBean?.adcode as String,
                 mStartPoiBean?.lat!!,
@@ -421,6 +440,7 @@
                             requireView().findViewById<TextView>(R.id.route_plan_from_edit).text =
                                 bean.name.toString()
                         }
+                        refreshResults()
                     }
                 }
                 10001 -> {
@@ -432,6 +452,7 @@
                             requireView().findViewById<TextView>(R.id.route_plan_to_edit).text =
                                 bean.name.toString()
                         }
+                        refreshResults()
 
                     }
                 }
@@ -454,6 +475,12 @@
         geoCoderSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    // The start may have changed while the lookup ran, and this answer must not be
+                    // written onto a different point.
+                    val point = result?.regeocodeQuery?.point
+                    if (point?.latitude != mStartPoiBean?.lat || point?.longitude != mStartPoiBean?.lon) {
+                        return
+                    }
                     val adCode = result?.regeocodeAddress?.adCode
                     Log.e("adCode", adCode)
                     mStartPoiBean?.adcode = result?.regeocodeAddress?.adCode
